The album list's click handling is copied out ten times across the two row shapes and the first row. Every handler also keeps only the row index and looks the row up in the shared album list when tapped. The fragment hands over its own list, so a change to it before the view is redrawn makes a tap open the wrong album. If the list has shrunk, the tap crashes.

A tap should always open exactly the album its cell shows, with the same extras as today. Opening an album should be defined once, so both row shapes stay consistent.

Today getView copies `p` into a final local `position` before it branches on the locale. Every OnClickListener it creates then reads `albumList.get(position).get(...)` inside `onClick`. The comment above that local says so directly: the listeners use the row's map as it is at click time. That gives ten anonymous listener classes in all. The Tibetan first row has two, the Tibetan ordinary rows have two, and the other locales have three for the first row and three for ordinary rows. Each one builds an Intent, sets the target class, puts `songTypeNo`, `topTitle` and, except on the favourites cell, `url`, and starts the activity.

The adapter keeps the caller's list by reference. The fragment creates it with `getActivity()` and its own `albumList`, so any reload the fragment does on that list is seen by the adapter at once. There is a window between such a change and the ListView redrawing its rows. A tap in that window runs a listener that still holds the old index. If the list has shrunk below that index, `albumList.get(position)` throws IndexOutOfBoundsException from inside a click handler. If the list was refilled with other rows, the tap opens whatever album now sits at that index, not the poster and title the user actually tapped.

Take row 3 with url1 "a" and name1 "A". The fragment clears the list and adds two new rows. Before the redraw, the user taps the first poster of the old row 3. The present code calls `albumList.get(3)` on a two-element list and crashes. Under the new approach, the listener was built when row 3 was bound and already holds "a" and "A". The tap opens MusicMyPlayListActivity_2 with url "a", songTypeNo 2 and topTitle "A", which matches what was on screen.

The fix is to read the values when the cell is bound, not when it is clicked. I will add two small private factories. `loveListOpener(row)` reads `name1` as an Integer and returns a listener that opens MusicMyPlayLoveListActivity with songTypeNo 1 and that Integer as topTitle. `playListOpener(row, index)` reads `"url" + index` and `"name" + index` as Strings and returns a listener that opens MusicMyPlayListActivity_2 with those values and songTypeNo 2. Each copy-pasted block then shrinks to one `setOnClickListener` call per cell. The four different shapes of the same listener become two definitions.

I considered a smaller fix: keep the ten inline listeners and just copy the strings into final locals before each one. That would fix the timing problem but leave ten copies of the Intent code. Those copies have already drifted in small ways, for example one `setClass(context,MusicMyPlayListActivity_2.class)` written on a single line and the varying blank lines. A future extra would have to be added in ten places.

I also considered merging the Tibetan and non-Tibetan branches completely. That rewrite would have to keep several deliberate differences, such as the text size 30 on the Tibetan count label, the missing width on Tibetan ordinary-row downloads, and the third cell staying hidden when poster2 is missing. It is a much bigger and riskier change than the problem calls for, so I am leaving the binding code as it is.

The row map is fetched once at the top of getView as `row = albumList.get(p)`. It replaces the `position` local, which no longer has a use. I am rewriting the comment above it, because the old one describes the click-time lookup that no longer exists.

The extras must stay exactly as they are, since the two activities read them. For the favourites cell, the present code passes `(Integer) albumList.get(position).get("name1")` to `putExtra`. Because the argument is an Integer, Java resolves that call to `putExtra(String, Serializable)`, not the int overload. I keep the captured value typed as `Integer` so the same overload is picked. That way a null `name1` is still sent as null instead of failing on unboxing. The url and title in the playlist factory are `String`, so they still go through `putExtra(String, String)`.

The set of cells that get listeners does not change. The Tibetan branch still sets listeners only on poster1 and poster2. The other branch sets them on all three posters in both kinds of row. The first row's first cell still goes to the favourites screen. Each replacement sits where the old block was, so the comments above it still describe what follows. I am adjusting the wording of the two comments that talked about listeners "reading" keys, since they now carry the values.

One behaviour does move. The casts to String and Integer now happen at bind time instead of at tap time. For the first row, `name1` is already cast to Integer at bind time by `setText`, so nothing new can fail there. For ordinary rows the names are already cast by `setText`. Only the `urlN` values are newly cast at bind time, and the adapter's own note says ordinary rows hold Strings. Missing keys, such as `url2` on a first row with no second album or `url3` on a row with only two albums, come back as null. A null goes through the cast as before, and tapping an invisible cell is no more possible than it was.

A second consequence: a listener now holds the values from the last time its cell was bound. If the fragment changes a value inside an existing row map without calling notifyDataSetChanged, a tap opens the old value until the row is redrawn. I think that is correct. The poster and labels on screen are also from the last bind, so the tap and the picture now agree.

View recycling is unaffected. `setOnClickListener` still replaces whatever listener a reused view carried, and every cell that had a listener before gets a fresh one on each bind.

A test should bind row 0 and an ordinary row with known maps, change or shrink the backing list, and then perform a click on each poster. For each click it should assert the started Intent's component, `url`, `songTypeNo` and `topTitle`. The topTitle for row 0's first cell should be the Integer resource id and no url extra should be present. The test should also confirm that no IndexOutOfBoundsException is thrown when the list has been emptied.

@@ -135,6 +135,53 @@
 		return p;
 	}
 
+	/**
+	 * Returns the listener for row 0's first cell, which opens the favourites screen. The title
+	 * resource id is taken from the row map now, so a later change to albumList does not change
+	 * what the click sends.
+	 */
+	private OnClickListener loveListOpener(HashMap<String, Object> row) {
+		final Integer title = (Integer) row.get("name1");
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent2 = new Intent();
+				intent2.setClass(context, MusicMyPlayLoveListActivity.class);
+				// Row 0's first cell sends songTypeNo 1 and an Integer topTitle. Every other
+				// cell sends songTypeNo 2, a String topTitle and a url.
+				intent2.putExtra("songTypeNo", 1);
+				intent2.putExtra("topTitle", title);
+				context.startActivity(intent2);
+
+			}
+		};
+	}
+
+	/**
+	 * Returns the listener for album cell index (1 to 3) of a row, which opens the playlist
+	 * screen for urlN with nameN as its title. Both values are taken from the row map now, so
+	 * the click opens the album the cell was bound to.
+	 */
+	private OnClickListener playListOpener(HashMap<String, Object> row,
+			int index) {
+		final String url = (String) row.get("url" + index);
+		final String title = (String) row.get("name" + index);
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent2 = new Intent();
+				intent2.setClass(context, MusicMyPlayListActivity_2.class);
+				intent2.putExtra("url", url);
+				intent2.putExtra("songTypeNo", 2);
+				intent2.putExtra("topTitle", title);
+				context.startActivity(intent2);
+
+			}
+		};
+	}
+
 	@Override
 	public View getView(final int p, View convertView, ViewGroup parent) {
 		AlbumViewHolder viewHolder = null;
@@ -143,9 +190,9 @@
 		// The language is read on every call, so a locale change takes effect on the next rows
 		// drawn.
 		String language = curConf.locale.getLanguage();
-		// The click listeners below capture this index and read albumList when clicked, so they
-		// use the row's map as it is at click time.
-		final int position = p;
+		// The click listeners below copy their url and title out of this row's map now, so a
+		// click opens the album the cell shows even if albumList changes before the click.
+		HashMap<String, Object> row = albumList.get(p);
 		// Tibetan locale shows two albums per row, others three
 		if ("bo".equals(language)) {
 			// Row 0 always inflates a fresh view instead of reusing convertView, so only rows
@@ -251,38 +298,8 @@
 
 				// setOnClickListener replaces any listener left from a previous row, so a reused
 				// view always opens the row it now shows.
-				viewHolder.poster1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent2 = new Intent();
-						intent2.setClass(context,
-								MusicMyPlayLoveListActivity.class);
-						// Row 0's first cell sends songTypeNo 1 and an Integer topTitle. Every
-						// other cell sends songTypeNo 2, a String topTitle and a url.
-						intent2.putExtra("songTypeNo", 1);
-						intent2.putExtra("topTitle",
-								(Integer) albumList.get(position).get("name1"));
-						context.startActivity(intent2);
-
-					}
-				});
-
-				viewHolder.poster2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent2 = new Intent();
-						intent2.setClass(context,MusicMyPlayListActivity_2.class);
-						intent2.putExtra("url", (String) albumList
-								.get(position).get("url2"));
-						intent2.putExtra("songTypeNo", 2);
-						intent2.putExtra("topTitle",
-								(String) albumList.get(position).get("name2"));
-						context.startActivity(intent2);
-
-					}
-				});
+				viewHolder.poster1.setOnClickListener(loveListOpener(row));
+				viewHolder.poster2.setOnClickListener(playListOpener(row, 2));
 
 			} else {
 				// Replaces the music_album_love background that a view first inflated for row 0
@@ -320,41 +337,9 @@
 					viewHolder.title2.setVisibility(View.INVISIBLE);
 				}
 				// The first cell of an ordinary row opens the playlist screen with its own url1
-				// and name1.
-				viewHolder.poster1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent2 = new Intent();
-						intent2.setClass(context,
-								MusicMyPlayListActivity_2.class);
-						intent2.putExtra("url", (String) albumList
-								.get(position).get("url1"));
-						intent2.putExtra("songTypeNo", 2);
-						intent2.putExtra("topTitle",
-								(String) albumList.get(position).get("name1"));
-						context.startActivity(intent2);
-
-					}
-				});
-
-				viewHolder.poster2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent2 = new Intent();
-						intent2.setClass(context,
-								MusicMyPlayListActivity_2.class);
-
-						intent2.putExtra("url", (String) albumList
-								.get(position).get("url2"));
-						intent2.putExtra("songTypeNo", 2);
-						intent2.putExtra("topTitle",
-								(String) albumList.get(position).get("name2"));
-						context.startActivity(intent2);
-
-					}
-				});
+				// and name1, the second with url2 and name2.
+				viewHolder.poster1.setOnClickListener(playListOpener(row, 1));
+				viewHolder.poster2.setOnClickListener(playListOpener(row, 2));
 
 			}
 
@@ -475,58 +460,11 @@
 					viewHolder.title3.setVisibility(View.INVISIBLE);
 				}
 				// This is the same favourites entry as the Tibetan row 0: an Integer topTitle and
-				// no url extra.
-				viewHolder.poster1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent2 = new Intent();
-						intent2.setClass(context,
-								MusicMyPlayLoveListActivity.class);
-						intent2.putExtra("songTypeNo", 1);
-						intent2.putExtra("topTitle",
-								(Integer) albumList.get(position).get("name1"));
-						context.startActivity(intent2);
-
-					}
-				});
-
-				viewHolder.poster2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent2 = new Intent();
-						intent2.setClass(context,
-								MusicMyPlayListActivity_2.class);
-
-						intent2.putExtra("url", (String) albumList
-								.get(position).get("url2"));
-						intent2.putExtra("songTypeNo", 2);
-						intent2.putExtra("topTitle",
-								(String) albumList.get(position).get("name2"));
-						context.startActivity(intent2);
-
-					}
-				});
-
-				// The third cell opens the playlist screen for url3 and uses name3 as its title.
-				viewHolder.poster3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent2 = new Intent();
-						intent2.setClass(context,
-								MusicMyPlayListActivity_2.class);
-
-						intent2.putExtra("url", (String) albumList
-								.get(position).get("url3"));
-						intent2.putExtra("songTypeNo", 2);
-						intent2.putExtra("topTitle",
-								(String) albumList.get(position).get("name3"));
-						context.startActivity(intent2);
-
-					}
-				});
+				// no url extra. The second and third cells open the playlist screen for url2 and
+				// url3 with name2 and name3 as their titles.
+				viewHolder.poster1.setOnClickListener(loveListOpener(row));
+				viewHolder.poster2.setOnClickListener(playListOpener(row, 2));
+				viewHolder.poster3.setOnClickListener(playListOpener(row, 3));
 
 			} else {
 				// Ordinary rows fill up to three cells from keys 1 to 3, and each download uses
@@ -589,60 +527,11 @@
 					viewHolder.name3.setVisibility(View.INVISIBLE);
 					viewHolder.title3.setVisibility(View.INVISIBLE);
 				}
-				// Each cell's listener reads its own urlN and nameN keys, so cells with the same
-				// position still open different playlists.
-				viewHolder.poster1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent2 = new Intent();
-						intent2.setClass(context,
-								MusicMyPlayListActivity_2.class);
-
-						intent2.putExtra("url", (String) albumList
-								.get(position).get("url1"));
-						intent2.putExtra("songTypeNo", 2);
-						intent2.putExtra("topTitle",
-								(String) albumList.get(position).get("name1"));
-						context.startActivity(intent2);
-
-					}
-				});
-
-				viewHolder.poster2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent2 = new Intent();
-						intent2.setClass(context,
-								MusicMyPlayListActivity_2.class);
-
-						intent2.putExtra("url", (String) albumList
-								.get(position).get("url2"));
-						intent2.putExtra("songTypeNo", 2);
-						intent2.putExtra("topTitle",
-								(String) albumList.get(position).get("name2"));
-						context.startActivity(intent2);
-
-					}
-				});
-
-				viewHolder.poster3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent2 = new Intent();
-						intent2.setClass(context,
-								MusicMyPlayListActivity_2.class);
-						intent2.putExtra("url", (String) albumList
-								.get(position).get("url3"));
-						intent2.putExtra("songTypeNo", 2);
-						intent2.putExtra("topTitle",
-								(String) albumList.get(position).get("name3"));
-						context.startActivity(intent2);
-
-					}
-				});
+				// Each cell's listener carries its own urlN and nameN values, so cells in the
+				// same row still open different playlists.
+				viewHolder.poster1.setOnClickListener(playListOpener(row, 1));
+				viewHolder.poster2.setOnClickListener(playListOpener(row, 2));
+				viewHolder.poster3.setOnClickListener(playListOpener(row, 3));
 
 			}
 		}
